The start-of-broadcast countdown looks abrupt. Each number simply replaces the one before it, so a glance at the dialog can miss that a second has passed, and at zero every live control snaps into place at once.

Please give the countdown some motion: each number should land with a short, visible pop, and the live controls and promotion link should fade in when the countdown finishes. The pace of the countdown, the numbers shown and the final look of every control must stay as they are, including on devices where system animations are turned off.

The handler uses the message's what value as the number still to show. While it is above zero, the present code calls setText on countdownView and posts the next value 1000 ms later. Nothing else happens to the text view, so going from 3 to 2 is a swap of one glyph at the same size and opacity. At zero or below, the handler drops queued messages and calls setVisibility(View.VISIBLE) on eight controls in a row, plus llLiveLink when the response carries a url, a title and a non-zero icon. They all take effect together, which is why the end of the countdown looks like a jump.

Both halves belong in this class, since it already decides when a number appears and when the controls do. CountdownDialog creates the handler with itself and the text view and stores it in activity.handler, so with the constructor and public fields left alone that line compiles and behaves as before. The motion can live in two private methods, one for a number and one for a control, with the timings as constants next to the fields.

For the number, I want each tick to begin at 1.5 times normal size and fully transparent, then settle to scale 1 and alpha 1 in 300 ms. Take a message of 3. Today the view reads "3" at once and sits still until 2 arrives. With the change the text is also set to "3" at once, but it shrinks and fades in over 300 ms, then rests for about 700 ms before the next tick. The message for 2 is still posted with the same 1000 ms delay, so the pace does not depend on the animation.

A fade-out at the end of each second is the tempting extra, and I am leaving it out. When system animations are disabled, property animators go straight to their end values. An entrance ends on a fully visible number, so such a device shows the plain countdown it shows today. An exit would end on an invisible one, and the dialog would appear empty for most of each second. Having every animation finish in the normal resting state makes the disabled case correct without checking any setting.

The opposite case is a slowed animator scale. At ten times the normal duration, a 300 ms pop takes three seconds and is still running when the next number is due. So the number method cancels whatever is in progress before it sets the text and the starting values. Each number then begins from the same state instead of fighting the previous animator over scale and alpha.

For the controls, fading in means setting alpha to zero, making the view visible and animating the alpha back up over 400 ms. Ending at a fixed 1 would be wrong for any control whose layout gives it some transparency: one resting at 0.6 would finish more opaque than it is today. I read the view's alpha first and fade to that value, so 0.6 ends at 0.6 and the usual 1 ends at 1. A control that is already visible is skipped, because making it visible does nothing today and it should not blink out and return. That skip also keeps a second zero message from capturing a half-faded alpha as the target.

The promotion link goes through the same fade inside its existing condition. That condition requires extend_icon to be non-zero, while the branch that sets the link to GONE is for icon 0, so the two never meet in one pass. With icon 0 the link is hidden immediately, as now. The class comment says the handler writes the number and reveals the controls, so I will reword it to mention the pop and the fade.

Two side effects deserve a look. A view at low alpha still receives touches, so the controls respond from the moment they become visible, just as they do now. The enlarged number could also be clipped if its container is tight, and a layout that gives countdownView its own scale or alpha would be overridden by the resting value of 1; both still have to be checked against the dialog's layout.

A test should send 3 and check that the text is "3", that scale and alpha are 1 once the animation has run, and that the next message carries 2 after 1000 ms. It should send 0 and check that hidden controls end visible with the alpha they started from, including one set to 0.6, and that an already visible control never changes alpha. Repeating both with animations disabled covers the end-state argument.

@@ -1,8 +1,8 @@
 /*
  * Drives the start-of-broadcast countdown with one message per second, where the message's what
- * value is the number still to show. Each tick writes that number into the dialog's text and posts
+ * value is the number still to show. Each tick pops that number into the dialog's text and posts
  * what − 1 after 1000 ms through the activity's handler field. At zero or below it clears pending
- * ticks and reveals the live controls and promotion link from the push-URL response. It then joins
+ * ticks and fades in the live controls and promotion link from the push-URL response. It then joins
  * the IM group, loads the member count, shows the welcome text locally and dismisses the dialog.
  */
 package com.zallenex.zallenex.module.live;
@@ -19,6 +19,11 @@
 
 //开播倒计时处理
 public class CountdownHandler extends Handler {
+    // Every animation ends on the view's resting state, so turning animations off hides nothing.
+    private static final long POP_DURATION_MS = 300;
+    private static final float POP_START_SCALE = 1.5f;
+    private static final long REVEAL_DURATION_MS = 400;
+
     public final TextView countdownView;
     public final CountdownDialog dialog;
 
@@ -33,17 +38,17 @@
         if (msg.what <= 0) {
             // Drops any tick still queued, so the reveal work runs once.
             dialog.activity.handler.removeCallbacksAndMessages(null);
-            dialog.activity.llAttribute.setVisibility(View.VISIBLE);
-            dialog.activity.llLiveBottom.setVisibility(View.VISIBLE);
-            dialog.activity.llLeftCorner.setVisibility(View.VISIBLE);
-            dialog.activity.llShowGift.setVisibility(View.VISIBLE);
-            dialog.activity.llBarrage.setVisibility(View.VISIBLE);
-            dialog.activity.ivSelPay.setVisibility(View.VISIBLE);
-            dialog.activity.llllOnline.setVisibility(View.VISIBLE);
-            dialog.activity.ivSelAn.setVisibility(View.VISIBLE);
+            fadeIn(dialog.activity.llAttribute);
+            fadeIn(dialog.activity.llLiveBottom);
+            fadeIn(dialog.activity.llLeftCorner);
+            fadeIn(dialog.activity.llShowGift);
+            fadeIn(dialog.activity.llBarrage);
+            fadeIn(dialog.activity.ivSelPay);
+            fadeIn(dialog.activity.llllOnline);
+            fadeIn(dialog.activity.ivSelAn);
             dialog.activity.tvRoomId.setText(String.format(dialog.activity.getString(R.string.s_room_id), dialog.startLiveVo.room_num));
             if (!TextUtils.isEmpty(dialog.startLiveVo.extend_url) && !TextUtils.isEmpty(dialog.startLiveVo.extend_title) && dialog.startLiveVo.extend_icon != 0) {
-                dialog.activity.llLiveLink.setVisibility(View.VISIBLE);
+                fadeIn(dialog.activity.llLiveLink);
                 dialog.activity.tvLiveLinkName.setText(dialog.startLiveVo.extend_title);
             }
             switch (dialog.startLiveVo.extend_icon) {
@@ -69,10 +74,33 @@
             dialog.activity.sendMeg(dialog.startLiveVo.welcom_info, true);
             dialog.dismiss();
         } else {
-            countdownView.setText(String.valueOf(msg.what));
+            popNumber(msg.what);
             // Started at 3, this shows 3, 2 and 1 a second apart and reaches the zero branch about
             // three seconds after the first message.
             dialog.activity.handler.sendEmptyMessageDelayed(--msg.what, 1000);
         }
     }
+
+    //倒计时数字由大到小弹入
+    private void popNumber(int number) {
+        // With a slowed animator scale the previous pop can still be running here.
+        countdownView.animate().cancel();
+        countdownView.setText(String.valueOf(number));
+        countdownView.setScaleX(POP_START_SCALE);
+        countdownView.setScaleY(POP_START_SCALE);
+        countdownView.setAlpha(0f);
+        countdownView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(POP_DURATION_MS);
+    }
+
+    //淡入直播控件
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The layout may give a control its own alpha, so the fade ends on that value.
+        float alpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(alpha).setDuration(REVEAL_DURATION_MS);
+    }
 }
